The icon drawables redraw on every frame while the player controls animate, and each redraw issues one canvas call per straight stroke. The previous icon makes four separate line calls, the listen icon three for its bars, and the timer icon six for its cap, stem and bars. The bar end points are also recomputed from center and height on every draw, though the shapes never change. I want each icon to stroke all of its straight segments in one canvas call, with geometry worked out once. The rendered icons must look exactly as they do now.

Right now `draw()` sets up the paint, translates and scales the canvas, and hands off to one of three helpers. `drawPrevious` calls `canvas.drawLine` four times with literal coordinates. `drawListen` draws an arc and two round rects, then calls `bar` three times. `drawTimer` draws two arcs, makes two literal `drawLine` calls for the cap and stem, then calls `bar` four times. `bar` halves the height on each call and issues one more `drawLine`. So one frame costs four line calls for the previous icon, three for the listen icon and six for the timer icon, plus float arithmetic whose result never changes. The previous icon is set from the player controls when there is no animation, so these calls sit on a path that runs once per frame.

`Canvas.drawLines` takes a flat array of x0, y0, x1, y1 quadruples and strokes every segment with the paint's caps. That fits these icons directly, because every straight stroke is an independent segment with round caps. On a hardware canvas the batch is recorded as one operation instead of several, and it also saves repeated JNI crossings. The segment data can live in static final arrays built at class load, because the coordinates are constants in the 24-unit grid. Scaling stays on the canvas, so the arrays hold no pixel values.

I could turn the straight segments into a cached `Path`. A path would join the triangle edges with the paint's round join rather than overlapping round caps, though, and that changes the pixels at the corners. Stroking a path also costs more to tessellate. `drawLines` keeps the current semantics of separate capped segments, so it is the one that leaves the output unchanged. I leave the arcs and round rects alone. They are different primitives, and folding them in would mean a path again.

For the previous icon the four quadruples go into one literal array, in the same order, with the existing comment moved next to them. For the bars I keep the center and height notation, because it is easier to read and check than raw end points. A static helper, `withBars`, takes a leading array of literal segments, a shared center, and x and height pairs. It copies the prefix with `System.arraycopy` and appends one vertical segment per pair using the same `height / 2f` arithmetic `bar` uses today. The float results are therefore identical bit for bit, and nothing needs a new import. The listen icon passes an empty prefix. The timer icon passes its cap and stem, so its straight strokes all come out of one `drawLines` call, still after both arcs. The `bar` instance method goes away, since nothing calls it anymore, and its javadoc example moves onto the helper.

Two examples. Today `bar(canvas, 12.0f, 15.5f, 5.0f)` strokes from (12, 13) to (12, 18). In the listen array, the pair 12.0f, 5.0f with center 15.5f gives the quadruple 12, 13, 12, 18 at indices 4 to 7. For the timer, the pair 13.3f, 6.2f with center 14.0f gives a half of 3.1, so the segment runs from 14 − 3.1 to 14 + 3.1. That is the same computation `bar` performs now, and it lands at indices 16 to 19, after the eight cap and stem floats. Per frame the previous icon drops from four calls to one, the listen icon from six to four, and the timer icon from eight to three.

Edge cases. The arrays are shared across all instances, and `drawLines` only reads them, so sharing is safe. Array lengths stay multiples of four, because each pair yields four floats and both literal prefixes have eight or sixteen. Static initialisation order is not an issue, since `withBars` reads no other static field. Empty bounds still return before any drawing, and the save and restore around the dispatch stays where it is.

One thing to check is translucency. With a color whose alpha is below 255, or with a drawable alpha such as 128, each segment should still blend on its own where the triangle edges meet. Skia and the hardware renderer both tessellate line segments separately, so this is probably unchanged, but it deserves a visual comparison at the corners.

A test should draw each icon into a bitmap at a fixed size, say 48 by 48, with the old and new code and compare the pixels. It should do this once with an opaque color and once with drawable alpha 128. It should also assert that the `withBars` output for the timer equals the eight literal cap and stem floats followed by the four bar quadruples computed from center 14.0.

@@ -30,6 +30,25 @@
      * 3.3px line.
      */
     private static final float STROKE = 1.65f;
+
+    /**
+     * Straight segments as x0, y0, x1, y1 quadruples, built once so each icon strokes all of its
+     * lines in a single drawLines call per frame.
+     */
+    private static final float[] PREVIOUS_LINES = {
+            // A vertical bar on the left, then three lines that close a left-pointing triangle.
+            5.5f, 5.5f, 5.5f, 18.5f,
+            9.0f, 12.0f, 18.5f, 5.5f,
+            18.5f, 5.5f, 18.5f, 18.5f,
+            18.5f, 18.5f, 9.0f, 12.0f,
+    };
+    private static final float[] LISTEN_LINES = withBars(new float[0], 15.5f,
+            9.3f, 2.0f, 12.0f, 5.0f, 14.7f, 2.0f);
+    private static final float[] TIMER_LINES = withBars(new float[] {
+            // Horizontal cap, then a stem reaching down to the ring's top at y 5.4.
+            10.0f, 2.7f, 14.0f, 2.7f,
+            12.0f, 2.7f, 12.0f, 5.4f,
+    }, 14.0f, 8.0f, 1.5f, 10.65f, 4.0f, 13.3f, 6.2f, 15.95f, 2.8f);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -101,11 +120,7 @@
     }
 
     private void drawPrevious(Canvas canvas) {
-        // A vertical bar on the left, then three lines that close a left-pointing triangle.
-        canvas.drawLine(5.5f, 5.5f, 5.5f, 18.5f, paint);
-        canvas.drawLine(9.0f, 12.0f, 18.5f, 5.5f, paint);
-        canvas.drawLine(18.5f, 5.5f, 18.5f, 18.5f, paint);
-        canvas.drawLine(18.5f, 18.5f, 9.0f, 12.0f, paint);
+        canvas.drawLines(PREVIOUS_LINES, paint);
     }
 
     private void drawListen(Canvas canvas) {
@@ -114,9 +129,7 @@
         canvas.drawArc(arc, 180f, 180f, false, paint);
         canvas.drawRoundRect(2.3f, 11.6f, 6.5f, 20.1f, 2.1f, 2.1f, paint);
         canvas.drawRoundRect(17.5f, 11.6f, 21.7f, 20.1f, 2.1f, 2.1f, paint);
-        bar(canvas, 9.3f, 15.5f, 2.0f);
-        bar(canvas, 12.0f, 15.5f, 5.0f);
-        bar(canvas, 14.7f, 15.5f, 2.0f);
+        canvas.drawLines(LISTEN_LINES, paint);
     }
 
     private void drawTimer(Canvas canvas) {
@@ -125,21 +138,26 @@
         // next arc fills -62 to -20 degrees inside it, leaving small gaps at both ends.
         canvas.drawArc(arc, 0f, 270f, false, paint);
         canvas.drawArc(arc, -62f, 42f, false, paint);
-        // Horizontal cap, then a stem reaching down to the ring's top at y 5.4.
-        canvas.drawLine(10.0f, 2.7f, 14.0f, 2.7f, paint);
-        canvas.drawLine(12.0f, 2.7f, 12.0f, 5.4f, paint);
-        bar(canvas, 8.0f, 14.0f, 1.5f);
-        bar(canvas, 10.65f, 14.0f, 4.0f);
-        bar(canvas, 13.3f, 14.0f, 6.2f);
-        bar(canvas, 15.95f, 14.0f, 2.8f);
-    }
-
-    /**
-     * Draws a vertical line centered on center; center 15.5 with height 5 spans 13.0 to 18.0.
-     */
-    private void bar(Canvas canvas, float x, float center, float height) {
-        float half = height / 2f;
-        canvas.drawLine(x, center - half, x, center + half, paint);
+        canvas.drawLines(TIMER_LINES, paint);
+    }
+
+    /**
+     * Copies lines and appends one vertical segment per x and height pair, each centered on
+     * center; center 15.5 with height 5 spans 13.0 to 18.0.
+     */
+    private static float[] withBars(float[] lines, float center, float... xAndHeight) {
+        float[] out = new float[lines.length + xAndHeight.length * 2];
+        System.arraycopy(lines, 0, out, 0, lines.length);
+        int j = lines.length;
+        for (int i = 0; i < xAndHeight.length; i += 2) {
+            float x = xAndHeight[i];
+            float half = xAndHeight[i + 1] / 2f;
+            out[j++] = x;
+            out[j++] = center - half;
+            out[j++] = x;
+            out[j++] = center + half;
+        }
+        return out;
     }
 
     /**
